An observer that shows a prompt for a co-guest request or a battle request has to close it however the request finishes: accepted, rejected, cancelled or timed out. Today each outcome is a separate event, so a subclass must override four methods with nearly the same body, and forgetting one leaves a stale prompt on screen. Let a subclass handle the end of a co-guest request in one place, and likewise for a battle request, and still learn the outcome. Observers that override the individual events must behave as they do now. Cross-room connection events stay unchanged.

Both observers report the end of a request through four separate methods. For co-guests these are `onUserConnectionCancelled`, `onUserConnectionAccepted`, `onUserConnectionRejected` and `onUserConnectionTimeout`. For battles they are `onBattleRequestCancelled`, `onBattleRequestTimeout`, `onBattleRequestAccept` and `onBattleRequestReject`. All eight have empty bodies, so an outcome that a subclass does not override disappears silently.

That is fine for a subclass that cares about one outcome. It is awkward for the common case of a prompt or a pending marker, which has to go away whichever way the request finishes. Such a subclass writes four overrides that do almost the same thing. If it forgets the timeout, nothing fails to compile, and the prompt simply stays. The cause is that the observers have no event that means "this request is over".

I want to add that event to each observer and have the four specific events call it from their default bodies. `onUserConnectionRequestEnded` takes the user and a result, and `onBattleRequestEnded` takes the battle ID, the inviter, the invitee and a result. The result is a `RequestResult` with the values `ACCEPTED`, `REJECTED`, `CANCELLED` and `TIMED_OUT`. Both observers can share this enum because the four outcomes are the same.

The other place to do this would be the adapter that already turns engine events into these observer calls. It could call the specific event and then the general one. That would deliver two events for one outcome, and every dispatcher would have to remember the second call. With delegation in the default bodies, whoever calls `onBattleRequestReject` today keeps making exactly that call, and the general event follows from it. A plain string or integer for the result would also work, but an enum lets a Kotlin `when` check that every outcome is covered.

Take a battle request with ID "b1" that is cancelled, with some inviter and a null invitee. Today `onBattleRequestCancelled("b1", inviter, null)` runs an empty body unless the subclass overrides it. Afterwards the default body calls `onBattleRequestEnded("b1", inviter, null, RequestResult.CANCELLED)`. A subclass that overrides only the general event can therefore drop the prompt for "b1" and can still tell a cancellation from a rejection. The invitee stays null, because the general event keeps the same nullable types for both battle users.

The co-guest side works the same way with a single user. If `onUserConnectionTimeout` is called with the user whose ID is "alice", nothing happens today in a subclass that has not overridden it. Afterwards `onUserConnectionRequestEnded` receives that same user object and `RequestResult.TIMED_OUT`. The parameter is called `inviterUser` in the cancel event and `userInfo` in the other three, so I name it `userInfo` in the general event and document it as the user that the specific event reported.

The edge case to spell out is a subclass that overrides both a specific event and the general one. Its override of the specific event replaces the default body, so the general event does not run for that outcome unless the override calls super. I think this is the right behaviour, because a subclass that treats acceptance specially probably does not want it handled a second time. It does need to be written down, so the comments on both general events say it. Existing subclasses are safe either way: they cannot be overriding the new events yet, and the new events do nothing by default, so even an override that already calls super sees no difference.

I leave the cross-room connection events alone. The adapter passes the inviter to the cancel event, the invitee to the accept and reject events, and both sides to the timeout event, so there is no single user argument that would mean the same thing for every outcome. `onUserConnectionTerminated` and `onUserConnectionExited` also stay as they are, since their names describe the end of a connection and not of a request.

The comment at the top says that the observers' methods are all empty, and that stops being true once eight of them delegate. I reword it to say that the methods have no effect by default, which still holds, and add a sentence about the events that end a request. The signatures of the eight specific events do not change, so existing overrides and existing calls should compile as before.

A test should use a subclass that overrides only the general event, call each of the four specific events in turn, and check that each call arrives exactly once with the right result and the same arguments, including a null inviter or invitee for battles. A second test should override `onBattleRequestAccept` together with `onBattleRequestEnded` and check that accepting reaches only the specific override, while rejecting still reaches the general one. The same pair of tests applies to the co-guest events. The mapping deserves this direct check, because a swapped result value would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds the v1 view's state and event types. CoreState gathers six state groups, created once per
  * CoreState. Each value is declared as read-only LiveData but built as MutableLiveData with a
  * starting value, so observers get a value as soon as they attach. The observers are abstract
- * classes whose methods are all empty and open, so a subclass overrides only the events it needs.
+ * classes whose methods are all open and have no effect by default, so a subclass overrides only
+ * the events it needs. The events that end a co-guest or battle request call a shared "ended"
+ * event by default, so a subclass can also handle every outcome in one place.
  * BattleRequestCallback is an interface, so an implementer must supply both of its methods.
  */
 package io.trtc.tuikit.atomicxcore.api.live.deprecated
@@ -82,6 +84,17 @@
         val isMirrorEnabled: LiveData<Boolean> = MutableLiveData(false)
     }
 
+    /**
+     * How a co-guest or battle request ended; see onUserConnectionRequestEnded and
+     * onBattleRequestEnded.
+     */
+    enum class RequestResult {
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        TIMED_OUT
+    }
+
     /** Co-guest (users of this live) and co-host (other lives) connection events. */
     abstract class ConnectionObserver {
         /**
@@ -93,10 +106,24 @@
             leaveList: List<TUIRoomDefine.UserInfo>
         ) {}
         open fun onUserConnectionRequest(inviterUser: TUIRoomDefine.UserInfo) {}
-        open fun onUserConnectionCancelled(inviterUser: TUIRoomDefine.UserInfo) {}
-        open fun onUserConnectionAccepted(userInfo: TUIRoomDefine.UserInfo) {}
-        open fun onUserConnectionRejected(userInfo: TUIRoomDefine.UserInfo) {}
-        open fun onUserConnectionTimeout(userInfo: TUIRoomDefine.UserInfo) {}
+        open fun onUserConnectionCancelled(inviterUser: TUIRoomDefine.UserInfo) {
+            onUserConnectionRequestEnded(inviterUser, RequestResult.CANCELLED)
+        }
+        open fun onUserConnectionAccepted(userInfo: TUIRoomDefine.UserInfo) {
+            onUserConnectionRequestEnded(userInfo, RequestResult.ACCEPTED)
+        }
+        open fun onUserConnectionRejected(userInfo: TUIRoomDefine.UserInfo) {
+            onUserConnectionRequestEnded(userInfo, RequestResult.REJECTED)
+        }
+        open fun onUserConnectionTimeout(userInfo: TUIRoomDefine.UserInfo) {
+            onUserConnectionRequestEnded(userInfo, RequestResult.TIMED_OUT)
+        }
+        /**
+         * Called by the default cancel, accept, reject and timeout events above, with the user they
+         * report. A subclass that overrides one of them gets no call here for that outcome unless
+         * it calls super.
+         */
+        open fun onUserConnectionRequestEnded(userInfo: TUIRoomDefine.UserInfo, result: RequestResult) {}
         open fun onUserConnectionTerminated() {}
         open fun onUserConnectionExited(userInfo: TUIRoomDefine.UserInfo) {}
         /**
@@ -145,21 +172,39 @@
             battleId: String,
             inviter: TUILiveBattleManager.BattleUser?,
             invitee: TUILiveBattleManager.BattleUser?
-        ) {}
+        ) {
+            onBattleRequestEnded(battleId, inviter, invitee, RequestResult.CANCELLED)
+        }
         open fun onBattleRequestTimeout(
             battleId: String,
             inviter: TUILiveBattleManager.BattleUser?,
             invitee: TUILiveBattleManager.BattleUser?
-        ) {}
+        ) {
+            onBattleRequestEnded(battleId, inviter, invitee, RequestResult.TIMED_OUT)
+        }
         open fun onBattleRequestAccept(
             battleId: String,
             inviter: TUILiveBattleManager.BattleUser?,
             invitee: TUILiveBattleManager.BattleUser?
-        ) {}
+        ) {
+            onBattleRequestEnded(battleId, inviter, invitee, RequestResult.ACCEPTED)
+        }
         open fun onBattleRequestReject(
             battleId: String,
             inviter: TUILiveBattleManager.BattleUser?,
             invitee: TUILiveBattleManager.BattleUser?
+        ) {
+            onBattleRequestEnded(battleId, inviter, invitee, RequestResult.REJECTED)
+        }
+        /**
+         * Called by the default cancel, timeout, accept and reject events above. A subclass that
+         * overrides one of them gets no call here for that outcome unless it calls super.
+         */
+        open fun onBattleRequestEnded(
+            battleId: String,
+            inviter: TUILiveBattleManager.BattleUser?,
+            invitee: TUILiveBattleManager.BattleUser?,
+            result: RequestResult
         ) {}
     }
 
